Gesture tracking takes the start of a gesture from its first ACTION_MOVE rather than from where the finger landed. The reported start location ("bloc") and start time ("stime") are therefore slightly late. The slop test also ignores any distance covered before that first move, so some short swipes are reported as touches. Callers should be able to opt in to taking the start from ACTION_DOWN. The current behaviour stays the default so existing reports do not change unless the caller asks. If ACTION_DOWN is missed, tracking should still work.

Today handleEvent only reacts to ACTION_MOVE and ACTION_UP. The first ACTION_MOVE it sees while awaitingDown is true records downTime from System.currentTimeMillis(), the view-local downX and downY, and the raw downPoint. It then clears awaitingDown and moved. ACTION_DOWN falls through both branches and is ignored. The class header and the awaitingDown comment both say this outright: the start of a gesture is its first move.

That choice has two effects. The "bloc" coordinates and the "stime" value sent with a swipe describe the first move, not the touch-down, so they lag the real start by however far and however long the finger went before the first move was delivered. The slop test also compares each later move against downX and downY. Any distance covered between the down and the first move never counts toward crossing touchSlop.

A worked example shows the difference. Assume a touchSlop of 8. The finger lands at local (50,50), the first move arrives at (56,50), the next at (62,50), and then the finger lifts. Under the present lines the start is (56,50). The second move differs by 6, which is not strictly greater than 8, so moved stays false and ACTION_UP calls trackTouch. With the start taken from ACTION_DOWN, the start is (50,50). The second move differs by 12, which is greater than 8, so moved becomes true and ACTION_UP reports a swipe, with "bloc" built from the raw coordinates of the down event. For a gesture where the first move lies very close to the landing point, both rules give the same result apart from a slightly earlier stime.

I don't want to change the default. Whatever sits behind trackClick and trackTouch has been receiving first-move-based starts, and a silent switch would shift both the numbers and the swipe/touch split for every tracked view. So the new behaviour is opt-in, through a boolean field startFromDown that defaults to false. A public setter setStartFromDown and a matching isStartFromDown accessor expose it, next to setMode. A caller has to reach the option by name, so the setter name matters. A constructor overload would also work, but the existing option, mode, is already a plain setter. Following that keeps the constructor signature untouched for every current caller.

The recording logic now has two triggers, so I move the block that sets downTime, downX, downY, downPoint, awaitingDown and moved into a private beginGesture(MotionEvent) helper. The ACTION_MOVE branch calls it where the inline block used to be, which is still guarded by awaitingDown. A new ACTION_DOWN branch at the top of the chain calls it only when startFromDown is set. When the option is off, ACTION_DOWN does nothing, just as it does today, so the default path is unchanged.

The fallback comes almost for free. If ACTION_DOWN is never seen, awaitingDown is still true when the first move arrives. That can happen when ActionDispatcher was disabled at the moment of the down, since the early return skips all state changes, or when the listener is installed mid-gesture. In that case the move branch records the start exactly as before, so a missed down degrades to the old behaviour rather than leaving a gesture with no start.

Mode 1 needs a check. The ACTION_MOVE branch returns at once when mode is 1, so moved can never become true there. With startFromDown on, ACTION_DOWN still calls beginGesture in mode 1. That sets awaitingDown to false and moved to false, and ACTION_UP resets both. The gesture is still reported as a touch through trackTouch, so mode 1 behaves as documented. Mode 2 is unaffected apart from gestures that now cross the slop when counted from the real landing point.

A second ACTION_DOWN can arrive without an intervening ACTION_UP, for instance after a cancelled gesture. With the option on, beginGesture simply restarts the state, which clears a stale moved flag. With the option off, nothing changes from today. I won't claim more than that, because ACTION_CANCEL itself is still not handled by this listener.

The setter changes only a flag that is read at ACTION_DOWN. A gesture whose start is already recorded keeps that start if the option is toggled mid-gesture, because awaitingDown is false until ACTION_UP. The setter's comment says so.

Several comments become false or incomplete and need fixing. The class header has to say that the first move is the default, that ACTION_DOWN can mark the start instead, and how to choose. The awaitingDown comment has to name both ways it gets cleared. The comment in the slop check says it compares against "the first move's position", which is no longer always true; it should say the gesture's start position. The new field gets its own doc comment covering the default and the fallback.

The reported payload keeps the same keys: bloc, eloc, paracode, stime and etime. Values come from the same fields through the same PositionFormat calls, and provider entries still override them last. Only the source of downPoint and downTime changes, and only when a caller opts in. No stored format or server contract changes shape.

A test should pin down four things. With the default setting, the 50/56/62 sequence above produces trackTouch. With startFromDown enabled, the same sequence produces trackClick with stime taken at the down and bloc from the down's raw coordinates. With the option enabled and the dispatcher disabled during ACTION_DOWN but enabled afterwards, the start comes from the first move. In mode 1 with the option enabled, every gesture still ends in trackTouch.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view's touch handling to report each gesture to ActionDispatcher as either a swipe or a
- * plain touch, then passes the event on to an optional delegate listener. The start of a gesture
- * is taken from its first ACTION_MOVE. A move beyond the touch slop marks the gesture as a swipe,
- * and ACTION_UP reports it and resets the state for the next gesture. setMode changes which of the
- * two reports are made.
+ * plain touch, then passes the event on to an optional delegate listener. By default the start of
+ * a gesture is taken from its first ACTION_MOVE; setStartFromDown makes ACTION_DOWN mark the start
+ * instead, so the reported start point and time match where the finger first landed. A move
+ * beyond the touch slop marks the gesture as a swipe, and ACTION_UP reports it and resets the
+ * state for the next gesture. setMode changes which of the two reports are made.
  */
 package app.touch;
 
@@ -29,8 +30,8 @@
     private Map<String, Object> clickParams;
     private Map<String, Object> extraParams;
     /**
-     * True until the first move of a gesture records the start point; ACTION_UP sets it back to
-     * true.
+     * True until the gesture's start point is recorded, by ACTION_DOWN when startFromDown is set
+     * or otherwise by the first move; ACTION_UP sets it back to true.
      */
     private boolean awaitingDown = true;
     private long downTime;
@@ -42,6 +43,12 @@
      * swipes only. Any other value behaves like 0.
      */
     private int mode = 0;
+    /**
+     * When true, ACTION_DOWN records the start point and time of the gesture. When false (the
+     * default), they come from the first ACTION_MOVE. If ACTION_DOWN is not seen, for example
+     * because tracking was disabled at that moment, the first move still records them.
+     */
+    private boolean startFromDown = false;
 
     private PointF downPoint;
     private PointF upPoint;
@@ -116,6 +123,16 @@
         upPoint = new PointF();
     }
 
+    private void beginGesture(MotionEvent event) {
+        downTime = System.currentTimeMillis();
+        downX = event.getX();
+        downY = event.getY();
+
+        downPoint.set(event.getRawX(), event.getRawY());
+        awaitingDown = false;
+        moved = false;
+    }
+
     private void handleEvent(View v, MotionEvent event) {
         //when disabled
         if (!ActionDispatcher.getInstance().isEnabled()) {
@@ -124,23 +141,24 @@
             return;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (startFromDown) {
+                // A new down also restarts any gesture left open without an ACTION_UP.
+                beginGesture(event);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mode == 1) return;
 
             if (awaitingDown) {
-                downTime = System.currentTimeMillis();
-                downX = event.getX();
-                downY = event.getY();
-
-                downPoint.set(event.getRawX(), event.getRawY());
-                awaitingDown = false;
-                moved = false;
+                // Either startFromDown is off or the down was missed, so the first move marks
+                // the start.
+                beginGesture(event);
             }
 
             if (!moved) {
-                // Compares view-local coordinates against the first move's position, and only a
-                // distance strictly greater than touchSlop counts. Once set, moved stays true
-                // until ACTION_UP.
+                // Compares view-local coordinates against the gesture's start position (the down
+                // or the first move, depending on startFromDown), and only a distance strictly
+                // greater than touchSlop counts. Once set, moved stays true until ACTION_UP.
                 if (Math.abs(downX - event.getX()) > touchSlop
                         || Math.abs(downY - event.getY()) > touchSlop) {
                     moved = true;
@@ -201,4 +219,17 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Chooses whether ACTION_DOWN (true) or the first ACTION_MOVE (false, the default) marks the
+     * start of a gesture. A gesture whose start is already recorded keeps it; the setting applies
+     * from the next start.
+     */
+    public void setStartFromDown(boolean startFromDown) {
+        this.startFromDown = startFromDown;
+    }
+
+    public boolean isStartFromDown() {
+        return startFromDown;
+    }
 }
